The watch history tests never check that seasons are kept apart. Every row built for the merge and remove tests has season 1, so a store that confused episode 1 of season 1 with episode 1 of season 2 would still pass, and a viewer would lose a history entry without any test noticing. It should be possible to build test rows for another season, and the tests should confirm that recording, removing and merging an episode each leave the same episode of a different season alone. Existing checks stay as they are.

The `json` helper turns each triple of showId, episode and watchedAt into a row, but it writes `"season":1` as fixed text. A test can vary the show, the episode, the time and the title, yet it cannot produce a row from season 2. For everything that reaches the store through `mergeJson`, the season is therefore a constant, and a constant cannot show whether the store takes it into account.

This matters because episode numbers normally start again in each season. Episode 1 of season 1 and episode 1 of season 2 share the showId, the title and the episode number, so only the season tells them apart. If the store compared rows by show and episode alone, watching the start of season 2 would silently replace the entry for the start of season 1. The header comment speaks of replacing duplicate rows, and the tests should also pin down what does not count as a duplicate.

I give `json` a `season` parameter with a default of 1, next to the existing `title` parameter, which already has a default. Widening the triple to carry a season would force every existing call to change, although all of them want season 1. Writing raw JSON inside the new tests would repeat the whole row format for the sake of one field. With the default, `json(Triple(1, 1, 100L))` still yields a row with `"season":1`, and `json(Triple(1, 1, 200L), season = 2)` yields the same row shape with `"season":2` and the later time. Under the present helper the second call does not compile.

The parameter applies to a whole call, so one array cannot mix seasons. That is enough here, because a test that needs two seasons can merge twice, and the season stays easy to read at each call. The helper's comment has to change with it: it says that rows use season 1, which becomes only the default. I also add the season check to the header comment's list of what the tests cover.

For `record` I want a case that records episode 1 of season 1, then episode 1 of season 2, and expects both rows with season 2 first. Recording season 1 again must then move that row to the front and keep season 2 behind it. Reading the result as pairs, the order goes from `2 to 1, 1 to 1` to `1 to 1, 2 to 1`. A store that ignored the season would hold a single row at both points, so both comparisons would fail.

For `remove`, the present check leaves the row at 200 after the other row is removed. The new case puts episode 1 of season 1 at 100 and episode 1 of season 2 at 200, then removes the last row, which is season 1 because `load` lists the newest first. Exactly one row must remain, with season 2 and watchedAt 200. I keep the two times different so that the order is certain and `last()` always picks the intended row. The case catches a removal that matches on show and episode only; it does not try to settle what happens when two rows share a watchedAt.

The merge case needs the most care with its values. It starts with season 1 at 300 and merges season 2 at 100. The incoming time is older than the stored one, so a store that ignored the season would discard the row and return false. The expected result is true, with both rows present. Choosing a newer time for season 2 would have returned true either way and left only the row comparison to reveal the mistake.

The same case then merges the time 200 once for each season. For season 2 it is newer than 100, so the merge reports a change. For season 1 it is older than 300, so the merge reports none. The final rows are season 1 at 300 and season 2 at 200, which shows that each season keeps its own newest time.

The new cases read `season` from the loaded rows, just as the present ones read `watchedAt`. `WatchState` probably exposes it under that name, since the JSON field is called `season`, but that has to be checked along with the third constructor argument being the season. I expect the store to pass these cases as it stands. If one fails, the fault lies in the store, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WatchHistoryStore, each of which writes through record, mergeJson or remove
- * and then reads back with load. The tests check ordering, replacement of duplicate rows, the
- * 300-row cap, merge results, and how a saved UserPrefs session changes which history is read.
+ * and then reads back with load. The tests check ordering, replacement of duplicate rows, that
+ * seasons are kept apart, the 300-row cap, merge results, and how a saved UserPrefs session changes
+ * which history is read.
  */
 package com.example.betterflix
 
@@ -15,11 +16,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchHistoryStoreTest {
     /**
-     * Builds a JSON array with one row per triple of showId, episode and watchedAt, using season
-     * 1, an empty poster and a shared title.
+     * Builds a JSON array with one row per triple of showId, episode and watchedAt, using an empty
+     * poster. All rows share the title and the season, which is 1 unless a test asks for another.
      */
-    private fun json(vararg e: Triple<Int, Int, Long>, title: String = "Dark") = e.joinToString(",", "[", "]") { (id, ep, at) ->
-        """{"showTitle":"$title","showId":$id,"season":1,"episode":$ep,"posterPath":"","isMovie":false,"watchedAt":$at}"""
+    private fun json(vararg e: Triple<Int, Int, Long>, title: String = "Dark", season: Int = 1) = e.joinToString(",", "[", "]") { (id, ep, at) ->
+        """{"showTitle":"$title","showId":$id,"season":$season,"episode":$ep,"posterPath":"","isMovie":false,"watchedAt":$at}"""
     }
 
     @Test
@@ -41,11 +42,33 @@
     }
 
     @Test
+    fun recordReplacesARewatchOnlyWithinItsSeason() {
+        WatchHistoryStore.record(app, WatchState("Dark", 1, 1, 1, "dark"))
+        WatchHistoryStore.record(app, WatchState("Dark", 1, 2, 1, "dark"))
+        // Both rows are episode 1 of show 1, so only the season tells them apart.
+        assertEquals(listOf(2 to 1, 1 to 1), WatchHistoryStore.load(app).map { it.season to it.episode })
+        // The rewatch replaces the row of season 1 and leaves the row of season 2 in place.
+        WatchHistoryStore.record(app, WatchState("Dark", 1, 1, 1, "dark"))
+        assertEquals(listOf(1 to 1, 2 to 1), WatchHistoryStore.load(app).map { it.season to it.episode })
+    }
+
+    @Test
     fun removeTakesOnlyTheExactRow() {
         WatchHistoryStore.mergeJson(app, json(Triple(1, 1, 100L), Triple(2, 1, 200L)))
         // load lists the newest rows first, so last() is the row at 100.
         WatchHistoryStore.remove(app, WatchHistoryStore.load(app).last())
         assertEquals(listOf(200L), WatchHistoryStore.load(app).map { it.watchedAt })
+    }
+
+    @Test
+    fun removeLeavesTheSameEpisodeOfAnotherSeason() {
+        WatchHistoryStore.mergeJson(app, json(Triple(1, 1, 100L)))
+        WatchHistoryStore.mergeJson(app, json(Triple(1, 1, 200L), season = 2))
+        // The row of season 1 is the older one, so it is last.
+        WatchHistoryStore.remove(app, WatchHistoryStore.load(app).last())
+        val left = WatchHistoryStore.load(app).single()
+        assertEquals(2, left.season)
+        assertEquals(200L, left.watchedAt)
     }
 
     @Test
@@ -63,6 +86,18 @@
     }
 
     @Test
+    fun mergeKeepsTheNewestOfEachSeason() {
+        WatchHistoryStore.mergeJson(app, json(Triple(1, 1, 300L)))
+        // 100 is older than the stored 300, but season 2 has no row yet, so the row is added.
+        assertTrue(WatchHistoryStore.mergeJson(app, json(Triple(1, 1, 100L), season = 2)))
+        assertEquals(listOf(1 to 300L, 2 to 100L), WatchHistoryStore.load(app).map { it.season to it.watchedAt })
+        // 200 is newer than the row of season 2 and older than the row of season 1.
+        assertTrue(WatchHistoryStore.mergeJson(app, json(Triple(1, 1, 200L), season = 2)))
+        assertFalse(WatchHistoryStore.mergeJson(app, json(Triple(1, 1, 200L))))
+        assertEquals(listOf(1 to 300L, 2 to 200L), WatchHistoryStore.load(app).map { it.season to it.watchedAt })
+    }
+
+    @Test
     fun eachAccountHasItsOwnHistory() {
         WatchHistoryStore.record(app, WatchState("Lokal", 1, 1, 1, "lokal"))
         // Once a session is saved, load reads that account's history, which starts empty. After
